After a date range is picked on the profit records screen, nothing on the screen shows that the list is filtered. The date label keeps its original text, so a user cannot tell which range is active. The only way back to every record is to pick a very wide range by hand. The label should show the active range once one is picked. There should also be a quick way to clear the range and return to the full list, with the label back to its original look. This matters because a filtered list with no visible filter looks like missing income.

Today a confirmed pick in onActivityResult copies startTime and endTime from the returned extras, sets isCheckSelectTime to true, resets cur to 1 and calls queryProfit. The filter takes effect, but the my_profit_record_this_month label that launched the picker is never touched. isCheckSelectTime is written there and probably read nowhere, so the screen does not know it is filtered. Nothing can reverse a pick either. startTime starts at "1970-01-01", and once it is overwritten no code path sets it back.

I want two small behaviours. The first is that the date label shows the range in force. The second is that a long press on that label drops the range. The long press resets begin to the all-time lower bound and end to today, gives the label back its layout text and colour, and reloads page one. Reloading page one works the same way as every other filter change here: set cur to 1, then call queryProfit, so the new ProfitListener records page 1 and responses for older pages are ignored.

There are other ways to do this. One is a reset entry in the category popup. That list's positions become the sytype value, and its order must not change, so adding an entry there would break the protocol. A separate clear button would need a layout change. A long press on the label that already owns the date filter needs no new view. I wire it with setOnLongClickListener in onCreate instead of a ButterKnife annotation. The click routing goes through a generated binding class that calls onViewClicked, and I don't want to depend on that class being regenerated. The existing @OnClick on the same view keeps working, because a long-click listener is separate from the click listener.

To restore the label I need its original look. I don't know the string resource it uses, so in onCreate, after ButterKnife.bind, I read getText() and getCurrentTextColor() from the label and keep them in two fields. Reading the colour as an int avoids a ColorStateList import. On a pick the label gets "start ~ end" in color_1a7cf6, the same highlight the category label gets when an entry is chosen, so both active filters look alike.

For end-of-range on reset I reuse the rule initData already has: today's date in yyyy-MM-dd. I move that formatting into a small today() helper and call it from both initData and the reset. initData still only fills endTime while it is empty, so its behaviour does not change. The lower bound "1970-01-01" becomes a named constant, ALL_TIME_START, so the initial value and the reset cannot drift apart. The comments on startTime and endTime need updating, because neither value now stays put once a range is picked.

The long-press handler returns false when isCheckSelectTime is false. In that case it does nothing and does not consume the gesture. Clearing would be pointless, and the user gets the normal click, which opens the picker. When a range is active it calls the reset and returns true, so the picker does not open as well. The reset sets isCheckSelectTime back to false, and a second long press then does nothing.

Here is an example. A user picks 2024-03-01 to 2024-03-31. Today the request sends begin=2024-03-01 and end=2024-03-31, and the label still shows its layout text. With the change the request is the same, and the label reads "2024-03-01 ~ 2024-03-31" in the highlight colour. After a long press the next request sends begin=1970-01-01 and end set to today's formatted date, cur=1, with the current sytype unchanged. The label shows its original text and colour again.

Some edge cases. A cancelled pick still changes nothing, because the RESULT_OK / REQUEST_TIME / data check is untouched, so the label is not updated either. If the picker returns a null string, the label would show "null" in that position. The request already sends "null" in that case today, so the label only mirrors what is sent and I am not changing that. The reset keeps the category and content as they are. It clears only the date range, which is what the gesture is attached to.

Nothing outside this screen changes. NewGDetailActivity still just starts the activity. The binding class still calls onViewClicked for the three bound ids. The server request keeps the same keys and formats. Only the begin and end values differ, and only after the user clears a range.

A test should cover four things. A confirmed result sets the label to "start ~ end" and sends those dates. A long press with a range active restores the captured label text and colour, sends begin 1970-01-01 and end equal to today, and resets cur to 1. A long press with no range active sends no request and does not consume the gesture. A cancelled pick leaves both the label and the query unchanged.

@@ -70,13 +70,18 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Lower bound of the date filter, sent as begin; it stays at 1970-01-01 until a range is
-     * picked.
-     */
-    private String startTime = "1970-01-01";
+     * Lower bound used while no range is picked, so the list covers every record.
+     */
+    private static final String ALL_TIME_START = "1970-01-01";
+    /**
+     * Lower bound of the date filter, sent as begin; it stays at ALL_TIME_START until a range is
+     * picked, and goes back to it when the picked range is cleared.
+     */
+    private String startTime = ALL_TIME_START;
     /**
      * Upper bound, sent as end. initData sets it to today's date in yyyy-MM-dd only while it is
-     * still empty, and onActivityResult overwrites it with the picked value.
+     * still empty, onActivityResult overwrites it with the picked value, and clearing the picked
+     * range sets it back to today.
      */
     private String endTime = "";
     /**
@@ -95,7 +100,16 @@
      * in data gives 0.
      */
     private String type = "0";
+    /**
+     * True while a picked range is applied; the date label then shows it and a long press on the
+     * label clears it.
+     */
     private boolean isCheckSelectTime = false;
+    /**
+     * Text and colour the date label has in the layout, restored when the picked range is cleared.
+     */
+    private CharSequence defaultTimeLabel;
+    private int defaultTimeColor;
 
     private List<ProfitRecordBean.ObjBean.RowsBean> rowsBeans;
     private MyProfitAdapter recordAdapter;
@@ -121,6 +135,20 @@
         setContentView(R.layout.activity_my_profit);
         ButterKnife.bind(this);
         setTitle(getString(R.string.myprofit));
+        defaultTimeLabel = myProfitRecordThisMonth.getText();
+        defaultTimeColor = myProfitRecordThisMonth.getCurrentTextColor();
+        // A long press on the date label drops a picked range and goes back to all records; with no
+        // range picked it is left to the normal click.
+        myProfitRecordThisMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCheckSelectTime) {
+                    return false;
+                }
+                clearSelectTime();
+                return true;
+            }
+        });
         // Only the popup labels are prepared here; the list is first requested from onResume,
         // which runs after onCreate.
         getAllTypesdata();
@@ -175,8 +203,7 @@
         // The first queryProfit runs before initData, so that request sends whatever endTime held
         // then.
         if (endTime.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            endTime = formatter.format(new Date());
+            endTime = today();
         }
     }
 
@@ -290,10 +317,35 @@
             startTime = data.getExtras().getString("startTime");
             endTime = data.getExtras().getString("endTime");
             isCheckSelectTime = true;
+            // The label shows the range now in force, in the highlight colour of a chosen category.
+            myProfitRecordThisMonth.setText(startTime + " ~ " + endTime);
+            myProfitRecordThisMonth.setTextColor(getResources().getColor(R.color.color_1a7cf6));
             // The new range reloads from page one.
             cur = 1;
             queryProfit();
         }
+    }
+
+    /**
+     * Drops the picked range: begin goes back to ALL_TIME_START, end to today, the date label to
+     * its layout text and colour, and page one is reloaded with the other filters unchanged.
+     */
+    private void clearSelectTime() {
+        startTime = ALL_TIME_START;
+        endTime = today();
+        isCheckSelectTime = false;
+        myProfitRecordThisMonth.setText(defaultTimeLabel);
+        myProfitRecordThisMonth.setTextColor(defaultTimeColor);
+        cur = 1;
+        queryProfit();
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form sent as end.
+     */
+    private String today() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
     }
 
     /**
